The consulting screen puts a fragment into the container in two separate ways. At start it uses its own add transaction, and on every tab change the listener builds a replace transaction. So the code that decides what the container shows is written twice. initView also builds the fragments, shows the first one and wires the tab listener, while the initData and initLisener hooks that onCreate already calls stay empty. Showing a tab should go through one path, and each setup step should live in the hook named for it. What the user sees must stay exactly the same.

Today the activity fills the fllout container in two places. In initView, after the views are looked up, both fragments are created and stored in arrayList. If findFragmentById reports the container as empty, the first fragment is put in with an add transaction. The anonymous OnCheckedChangeListener turns the checked id into a position. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container's content with arrayList.get(position). These are two transactions against the same container with the same list, differing only in add versus replace and in whether the back stack is cleared first.

The duplication is small, but it matters. Anyone who later changes how a tab is shown (animations, allowing state loss, tagging) has to remember both spots. A reader also has to work out that the start-up add and the later replace are meant to do the same thing. On top of that, onCreate already calls initData and initLisener, and both are empty. Meanwhile initView does view lookup, data setup, the first display and listener wiring all at once. The hooks exist, so the work should go where their names say.

I want one private method, showFragment(int position). It pops the back stack and replaces the container with the fragment at that position. The listener becomes a single call that keeps the existing mapping: rb_look_options gives 1, any other id gives 0. The first display calls showFragment(0) inside the same findFragmentById guard. Replace on an empty container behaves like add, so nothing changes when the container has nothing in it. Clearing an empty back stack at start does nothing. The guard stays, so after a recreation the restored fragment is still left alone.

I could instead keep add for the first display and pull out only the listener body. That would still leave two transaction shapes for one job. I could also drop the popBackStack call, since none of these transactions use addToBackStack. But the fragments might push entries of their own, which I would still have to check, and removing the pop would change behaviour the task does not ask about. So it moves into showFragment unchanged, together with its comments.

Next comes the reshuffle. Creating arrayList and the guarded first display move into initData. Attaching the listener moves into initLisener. onCreate runs initView, initTitle, initData and initLisener in that order, so the listener is still attached only after the first fragment is shown and that first show does not go through it, which is the point the old comment made. manager is still fetched before any of these, so its comment now has to say that initData is where it is used. The header comment describes initView building the fragments and attaching the listener, and that becomes false, so it needs rewording too. The new showFragment is declared after the listener field, but since Java resolves the call on the enclosing instance, order does not matter for compiling.

Take a fresh start. The container is empty, so showFragment(0) pops an empty back stack and replaces nothing with PublishingConsultationFragment. The user sees the writing form as before. Then the user checks rb_look_options. The listener calls showFragment(1), which clears the stack and replaces the writing fragment with LookConsultationReplyFragment, the same result the old inline code gave. Checking rb_write_options goes back to position 0 in the same way.

There is also the case of a recreation. findFragmentById returns the restored fragment, so showFragment is not called and nothing is stacked on top of it, as before. arrayList still holds fresh, unattached instances, and a later tab change replaces the restored one with one of them, also as before. ServiceFragment starts this activity through an Intent only, and nothing public on the class changes.

The existing Robolectric test builds the activity with setup(). A test worth pinning down is that after setup the fragment in fllout is a PublishingConsultationFragment. Checking rb_look_options should then leave a LookConsultationReplyFragment there, and checking rb_write_options should bring back a PublishingConsultationFragment. Together these cover the first display going through the shared path and both tab mappings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between writing a consultation and viewing replies, using a RadioGroup over
- * the fllout container. onCreate fetches the fragment manager, then initView builds both
- * fragments, shows the first and attaches the tab listener. On each tab change the listener clears
- * the back stack and replaces the container's content with the fragment for that tab.
+ * the fllout container. onCreate fetches the fragment manager, then initView looks up the views,
+ * initData builds both fragments and shows the first, and initLisener attaches the tab listener.
+ * Showing a fragment, at start or on a tab change, clears the back stack and replaces the
+ * container's content with the fragment for that position.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -46,19 +47,23 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position =0;
 			// Only rb_look_options maps to index 1; any other checked id shows the writing
 			// fragment at index 0.
-			if(checkedId ==R.id.rb_look_options){
-				position =1;
-			}
-			//Fragment回退栈 
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// Popping with a null name and INCLUSIVE empties the whole back stack. None of these
-			// transactions call addToBackStack, so the back stack is normally already empty.
-			manager.beginTransaction().replace(R.id.fllout, arrayList.get(position)).commit();
+			showFragment(checkedId == R.id.rb_look_options ? 1 : 0);
 		}
 	};
+
+	/**
+	  * 描述：显示指定位置的fragment
+	  */
+	private void showFragment(int position) {
+		//Fragment回退栈 
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Popping with a null name and INCLUSIVE empties the whole back stack. None of these
+		// transactions call addToBackStack, so the back stack is normally already empty.
+		// On an empty container replace behaves like add.
+		manager.beginTransaction().replace(R.id.fllout, arrayList.get(position)).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 		setContentView(R.layout.activity_consult_logsitis);
 		
 		context = this;
-		// Fetched before initView, which uses it to check and fill the container.
+		// Fetched before initData, which uses it to check and fill the container.
 		manager = getSupportFragmentManager();
 		initView();
 		initTitle();
@@ -86,18 +91,6 @@
 		rgTab =(RadioGroup) findViewById(R.id.rg_tab);
 		rb_write_options = (RadioButton) findViewById(R.id.rb_write_options);   //切换tab    我要填写
 		rb_look_options = (RadioButton) findViewById(R.id.rb_look_options);  //查看回复
-		arrayList = new ArrayList<Fragment>();  //获取fragment集合 
-		arrayList.add(new PublishingConsultationFragment());   //我要填写
-		arrayList.add(new LookConsultationReplyFragment());   //查看回复
-		// After a recreation the fragment manager restores whatever fragment was in fllout. Adding
-		// only when the container is empty avoids putting a second fragment on top of the restored
-		// one.
-		if (manager.findFragmentById(R.id.fllout) == null) {
-			manager.beginTransaction().add(R.id.fllout, arrayList.get(0)).commit();   //默认我要填写
-		}
-		// The listener is attached after the first fragment is added, so that initial add does not
-		// go through it.
-		rgTab.setOnCheckedChangeListener(listener);
 		
 	}
 
@@ -115,10 +108,20 @@
 	
 
 	private void initData() {
-		
+		arrayList = new ArrayList<Fragment>();  //获取fragment集合 
+		arrayList.add(new PublishingConsultationFragment());   //我要填写
+		arrayList.add(new LookConsultationReplyFragment());   //查看回复
+		// After a recreation the fragment manager restores whatever fragment was in fllout. Showing
+		// only when the container is empty avoids putting a second fragment on top of the restored
+		// one.
+		if (manager.findFragmentById(R.id.fllout) == null) {
+			showFragment(0);   //默认我要填写
+		}
 	}
 
 	private void initLisener() {
-		
+		// The listener is attached after the first fragment is shown in initData, so that initial
+		// show does not go through it.
+		rgTab.setOnCheckedChangeListener(listener);
 	}
 }
